The waiting screen accepts a negative "param_interval" extra and keeps it as the interval its waiting thread sleeps for. A sleep cannot take a negative time, so one bad launch breaks the wait for that screen and for later ones that bring no interval of their own. A negative value should be ignored, just as zero is, while positive intervals keep working as they do now.

Today onCreate takes the "param_interval" extra whenever it differs from 0 and writes it straight into intervalMs. That test separates a missing or zero extra from everything else, but it says nothing about sign, so a negative number counts as a real interval. FinishWaitThread passes Wait.intervalMs to Thread.sleep while Wait.enabled holds, and Thread.sleep throws IllegalArgumentException for a negative argument. Whether that ends the thread or is swallowed there still has to be checked, but in neither case does the screen wait as intended.

The static field makes it worse. intervalMs starts at 500 and is shared by every instance, so a bad value outlives the screen that brought it. Suppose one launch carries -200 and the next carries no interval. Under the present lines the first sets intervalMs to -200, and the second skips the assignment and starts its thread with -200 as well. Under the new lines the first launch leaves 500 in place and the second also runs with 500. A launch with 800 sets 800 both before and after the change, and later launches without the extra go on using it.

The smallest fix would be to turn the comparison with 0 into a greater-than. I prefer to move the decision into a small private method, applyInterval, because the condition now carries a reason worth writing down next to it, and the present block fetches the extras three times and the number twice. Reading the value once into a local makes it plain that the number tested is the number stored. I keep the rule on the side that writes the field, since guarding the sleep itself would leave a meaningless value in shared state for the next instance to pick up.

For a rejected value I keep the current interval instead of going back to 500. Zero and a missing extra already behave that way, and a third outcome for negatives would be harder to explain than one rule for everything that is not positive. Taking the absolute value would be guessing at what the caller meant. I also set no upper limit: a very long interval delays the moment the thread looks at enabled again, but it is a legal sleep and some caller may want it. The comment on intervalMs speaks of a nonzero extra, which stops being true, so it has to change too and should state that the field must not go negative.

The interval is still applied before enabled is looked at, so a launch that finishes at once because of an earlier cancel still updates intervalMs when its extra is positive. A test should pin down that -1 leaves intervalMs untouched, both from the initial 500 and after an earlier launch set 800, that 1 is accepted as the smallest usable value, and that 0 and an intent without extras change nothing.

@@ -22,8 +22,9 @@
     static boolean enabled = true;
     boolean oneTime = false;
     /**
-     * Static, so a nonzero "param_interval" extra changes it for later instances too; 0 or a
-     * missing extra keeps the current value.
+     * Static, so a positive "param_interval" extra changes it for later instances too; 0, a
+     * negative value or a missing extra keeps the current value. It must never become negative,
+     * because the waiting thread passes it to Thread.sleep.
      */
     static int intervalMs = 500;
 
@@ -38,15 +39,28 @@
         setContentView(R.layout.sc_waiting_layout);
         setProgressBarVisibility(true);
         oneTime = this.getIntent().getBooleanExtra("isOneTime", false);
-        if (this.getIntent().getExtras() != null
-                && this.getIntent().getExtras() .getInt("param_interval") != 0) {
-            intervalMs = this.getIntent().getExtras().getInt("param_interval");
-        }
+        applyInterval(this.getIntent().getExtras());
         if (enabled) {
             new FinishWaitThread(this).start();
         } else {
             enabled = true;
             finish();
+        }
+    }
+
+    /**
+     * Takes the waiting interval from the "param_interval" extra if it is usable. Thread.sleep
+     * throws IllegalArgumentException for a negative time, and intervalMs outlives this instance,
+     * so a bad value would also break later waiting screens. Anything that is not positive
+     * therefore leaves the current interval as it is.
+     */
+    private void applyInterval(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        int requestedMs = extras.getInt("param_interval");
+        if (requestedMs > 0) {
+            intervalMs = requestedMs;
         }
     }
 
